A question's audio info loses its duration when the question is restored from a Parcel, or when the media length is set before the media URL. The audio info should carry the stored length in both cases, so that screens reading it get the right duration.

The length lives in two places, the mediasec string and the duration inside audioInfo, and they can drift apart. In createFromParcel, setMediaurl builds an AudioInfo and setMediasec then gives it the duration. After the flags are read, though, a second AudioInfo is built from the id and URL alone and put in its place. The string survives the trip and the duration does not. The setters have a related gap: setMediasec reaches audioInfo only if it already exists, and setMediaurl never looks at a length that is already stored.

Take an effective URL such as "a.mp3" with a length of "35". Today the restored object returns "35" from getMediasec, while its audio info is a fresh AudioInfo that was never given 35. With the second construction gone, the object built by the setters stays and keeps 35. Calling setMediasec("35") and then setMediaurl("a.mp3") fails the same way today; afterwards setMediaurl hands the stored 35 to the AudioInfo it creates.

I could call setDuration on the second AudioInfo in createFromParcel, but that would repeat work the setters have just done and leave the order trap in place. Dropping the duplicate is safe for a URL that is not effective: setMediaurl builds nothing then, so audioInfo on the new object should stay null as it does now. The Parcel layout does not move, because only what happens after reading changes. QuestionDetailListActivity already sets a duration from getMediasec itself, which stays harmless, while TeacherQuestionListHolder takes getAudioInfo directly.

One consequence needs care: if an object is given a second effective URL without a new length, its new AudioInfo takes the earlier length. That agrees with what getMediasec returns at that moment, and a later effective setMediasec corrects both. The comment telling callers to set the URL first stops being true, so it has to change too. A test should pin the duration after a Parcel round trip, both setter orders, and a null audioInfo after restoring a question without an effective URL.

@@ -125,10 +125,14 @@
     public void setMediaurl(String mediaurl) {
         // The URL is stored even when it is not effective. A new AudioInfo is built only for an
         // effective URL, and an earlier one is kept otherwise. It takes the current id, so setId
-        // must come first.
+        // must come first. A length that is already stored is passed on to the new AudioInfo, so
+        // its duration agrees with mediasec.
         this.mediaurl = mediaurl;
         if (Validator.isEffective(mediaurl)) {
             audioInfo = new AudioInfo(this.getId(), mediaurl);
+            if (Validator.isEffective(mediasec)) {
+                audioInfo.setDuration(DataConverter.parseInt(mediasec));
+            }
         }
     }
 
@@ -138,7 +142,7 @@
 
     public void setMediasec(String mediasec) {
         // A non-effective value is ignored and the earlier one stays. The duration reaches
-        // audioInfo only when audioInfo already exists, so call setMediaurl first.
+        // audioInfo at once when it exists; otherwise setMediaurl passes it on later.
         if (Validator.isEffective(mediasec)) {
             this.mediasec = mediasec;
             if (null != audioInfo) {
@@ -407,8 +411,9 @@
             info.setAnswercount(Strdata[3]);
             info.setTopic(Strdata[4]);
             info.setTime(Strdata[5]);
-            // setMediaurl runs before setMediasec here, as in the parser, so the length finds the
-            // AudioInfo built from the URL.
+            // setMediaurl runs before setMediasec here, as in the parser. Together they rebuild
+            // audioInfo with the restored id, URL and duration; it stays null when the URL is not
+            // effective.
             info.setMediaurl(Strdata[6]);
             info.setMediasec(Strdata[7]);
 
@@ -417,13 +422,6 @@
             info.setIssatisfy(Bdata[0]);
             info.setPower(Bdata[1]);
             info.setIsfav(Bdata[2]);
-            // audioInfo is replaced with one built from the restored id and URL, or with null when
-            // the URL is not effective.
-            AudioInfo audio = null;
-            if (Validator.isEffective(info.getMediaurl())) {
-                audio = new AudioInfo(info.getId(), info.getMediaurl());
-            }
-            info.setAudioInfo(audio);
             // The loader from ImageAble is passed so that the list's entries can be rebuilt.
             info.setPicList(source.readArrayList(ImageAble.class.getClassLoader()));
             return info;
